A reminder can only be turned on or off by tapping its small switch. ReminderClickListener has no behaviour suited to a tap on the reminder's row: every kind except 0 merely records whatever the switch already shows, so a row tap would save the old state again. Please let kind 2 serve as the row click: it should flip the switch and save the reminder in its new state, exactly once. A row with no switch, or with a disabled one, should ignore the tap. Kinds 0 and 1 must behave as they do now, as must any other value.

The listener chooses its action from an integer kind. Kind 0 reads the preference's fragment and goes on to the delete confirmation. Everything else lands in the default branch, which reads the enabled switch, copies its checked state into the reminder's on field and passes the reminder to updateReminder on the fragment. ReminderPreference uses kind 0 for its delete button and kind 1 for the switch, so those two values have to keep their meaning.

The default branch works for the switch because a CompoundButton flips itself before its click listener runs. By the time onClick is called, isChecked already reports the state the user asked for, and copying it is enough. A tap on a surrounding row has no such effect. Nobody has flipped the switch at that point, so the same code copies the old state back and the tap changes nothing the user can see.

Take a reminder whose on is false, with its switch unchecked. Today a listener built with kind 2 falls into the default branch, isChecked returns false, on is set to false again, and updateReminder receives a reminder that has not changed. With the new branch, toggle makes the switch checked, isChecked returns true, on becomes true, and updateReminder receives the reminder in its new state. A second tap takes it back to false by the same route.

The new branch therefore needs one extra step, the flip, followed by the save that the switch click already performs. I want that save in one place, since it has its own details: the order of storing and handing over, and the exception when the fragment has not been set. I move it as it stands into a private method, storeSwitchState, and call it from both branches. The default branch keeps its own null check on the switch and otherwise does the same work in the same order.

A shorter way would be to call performClick on the switch from the row, which flips it and then runs whatever click listener it carries. With kind 1 installed on the switch that would save the reminder too. I prefer not to depend on it: the row's result would then rest on another listener being attached, and a later change to that listener would silently change the row. Calling toggle and then saving keeps the whole action readable in one branch.

The choice of toggle also settles the requirement that the reminder is saved once. It changes the checked state but does not invoke the click listener, so the kind 1 listener on the switch stays silent and updateReminder is called once per row tap. A checked-change listener, if one were attached, would still fire, as it does when the switch is tapped directly. Whether any such listener exists still has to be checked when the row is connected.

Another option is to invert the reminder's on field and push the result into the switch. The existing comment says on is taken from the switch and not inverted from the previous value, and I keep that rule. If the two ever disagree, say the switch shows checked while on is false, a row tap unchecks the switch and stores false. What the user sees after the tap is what gets saved, which is the sensible outcome.

A disabled switch needs care. The platform ignores taps on a disabled view, but toggle called from code would flip it anyway, so the row would become a way around the disabled state. The branch checks isEnabled and does nothing when it is false: no flip and no update. A missing switch is treated the same way, matching the default branch, which also ignores a click when enabledSwitch is null.

An unset fragment still ends in the same uninitialised-property exception, because the shared method keeps that check. On a row tap the switch has already flipped by then, just as it has when the user taps the switch itself. I leave that order alone, because the exception signals a wiring mistake and not a state the user should recover from.

With three meanings, bare numbers get hard to follow, so I name the values as constants and use the names in the switch statement. The numbers stay 0, 1 and 2, and existing calls with literals compile and act as before. The only value whose meaning changes is 2, which used to be handled like 1; any other value still takes the default branch. The header comment has to describe the row kind as well, since it would otherwise claim that every kind but 0 only copies the state. Attaching a kind 2 listener to the row view is a separate step in the preference.

A test should build the listener with kind 2 and an enabled, unchecked switch, click once, and expect a checked switch, on equal to true and a single updateReminder call. The same click with a disabled switch should leave the switch and on untouched and make no call, and a null switch should pass quietly. For kind 1, a test should set the switch to checked first and confirm that the click stores true without flipping it back, which guards the shared save against picking up the row's extra step.

@@ -2,8 +2,9 @@
  * Click handler for the controls of a ReminderPreference, with kind choosing the action. Kind 0
  * builds a confirmation dialog whose positive button hands the reminder to a DialogClickListener
  * bound to the preference's fragment. Other kinds copy the enabled switch's checked state onto the
- * reminder and pass the reminder to the fragment's updateReminder. Kind 0 always needs the
- * fragment; the other path needs it only when a switch is present.
+ * reminder and pass the reminder to the fragment's updateReminder. Kind 2, meant for a click on the
+ * whole row, flips the switch before doing so, and does nothing if the switch is disabled. Kind 0
+ * always needs the fragment; the other kinds need it only when there is a switch state to store.
  */
 package app.prefs;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderClickListener implements View.OnClickListener {
+    /* Click on the delete button: ask for confirmation, then delete. */
+    public static final int KIND_DELETE = 0;
+    /* Click on the switch, which has already flipped itself. Unknown kinds act the same way. */
+    public static final int KIND_SWITCH = 1;
+    /* Click on the row around the switch, which still has to be flipped. */
+    public static final int KIND_ROW = 2;
+
     public final int kind;
     public final ReminderPreference preference;
 
@@ -34,10 +42,29 @@
         this.preference = preference;
     }
 
+    /* Saves the state the switch shows now. Call only when the preference has a switch. */
+    private void storeSwitchState() {
+        // Store the switch state on the reminder before handing it to the fragment
+        Reminder toggled = this.preference.getReminder();
+        CompoundButton button = this.preference.enabledSwitch;
+        Intrinsics.checkNotNull(button);
+        // on is set to whatever the switch reports now; it is not inverted from the
+        // reminder's previous value.
+        toggled.on = button.isChecked();
+        SettingsRemindersFragment updateFragment = this.preference.fragment;
+        if (updateFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragment");
+            throw null;
+        }
+        // The flag set above reaches updateReminder only if both getReminder() calls
+        // return the same object.
+        updateFragment.updateReminder(this.preference.getReminder());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 Intrinsics.checkNotNullParameter(
                         this.preference, "this$0");
                 Fragment fr = this.preference.fragment;
@@ -70,27 +97,24 @@
                         fr.getResources().getString(R.string.cancel_button), null);
                 confirmDialog.show();
                 return;
+            case KIND_ROW:
+                Intrinsics.checkNotNullParameter(
+                        this.preference, "this$0");
+                CompoundButton rowSwitch = this.preference.enabledSwitch;
+                // A disabled switch ignores its own clicks, so the row must not flip it either.
+                if (rowSwitch != null && rowSwitch.isEnabled()) {
+                    // toggle() does not run the switch's click listener, so the reminder is
+                    // handed to the fragment only once.
+                    rowSwitch.toggle();
+                    storeSwitchState();
+                }
+                return;
             default:
                 Intrinsics.checkNotNullParameter(
                         this.preference, "this$0");
                 // Without a switch, this click does nothing at all.
                 if (this.preference.enabledSwitch != null) {
-                    // Store the switch state on the reminder before handing it to the fragment
-                    Reminder toggled = this.preference.getReminder();
-                    CompoundButton button = this.preference.enabledSwitch;
-                    Intrinsics.checkNotNull(button);
-                    // on is set to whatever the switch reports now; it is not inverted from the
-                    // reminder's previous value.
-                    toggled.on = button.isChecked();
-                    SettingsRemindersFragment updateFragment =
-                            this.preference.fragment;
-                    if (updateFragment == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("fragment");
-                        throw null;
-                    }
-                    // The flag set above reaches updateReminder only if both getReminder() calls
-                    // return the same object.
-                    updateFragment.updateReminder(this.preference.getReminder());
+                    storeSwitchState();
                 }
                 return;
         }
